The brand page tests only ask the shop list for a brand new row. On a device, a scrolled list hands an old row back to be filled for a different entry. A fault there would show one shop's name, sales or favourite count on another shop's row, or open the wrong shop, and the tests would still pass. Please cover row reuse for the brand's shops and for the product grid: a reused row should read the same as a fresh one for the same position, and tapping a reused shop row should open the right shop.

The shop check in the brand page test gets its row with getView(0, null, shops). Passing null as the second argument tells the adapter that there is no old view to work with, so it has to make one. The comment above that call explains why the test goes through the adapter at all: the row exists whether or not the list has laid it out. That is a sound reason, but it leaves the other half of the adapter contract untested, where the second argument is a row that was filled earlier for another position.

That half is where list adapters usually go wrong. An adapter that sets its texts only when it creates a view, or attaches its click listener only then, looks perfect on the first screenful and shows stale data after scrolling. I have no evidence that the adapters here do this, and I expect they are fine. The gap is that these lines could not tell me if they were not.

Take an adapter with exactly that fault. With the present call, position 0 and no old view, it creates the row, fills it for the first shop, and the sales text reads 销售 555 as asserted. Nothing fails. If the same adapter is given a row built for position 1 and asked for position 0, it returns the second shop's name and figures untouched. Comparing that with a fresh row for position 0 fails as soon as any one of the three texts differs between the two shops, which the names almost certainly do.

I compare the reused row with a fresh one rather than repeat the expected texts. The existing test already pins what a fresh first row says, so the thing to state here is only that reuse makes no difference. It also means that a change to the sample data has to be followed in one place. The price is that the comparison is only as strong as the difference between the two positions: if both shops had identical texts, it would prove nothing. So the row's tap is checked against a fixed value, shopId 1, which a listener left over from the second shop cannot satisfy as long as the two shops have different ids.

The favourite count needs one piece of setup. The existing test stores a favourite of shop 1, so that its count reads 1, and I want the same here, because without it both shops would probably show the same count and the comparison on tv_collected_num would be empty. Building that JsonObject takes six lines, and copying them would be clumsy, so they move into a small helper that takes the shop id and keeps the other fields as they are: user 1, type shop, time 0. The existing test then calls it with 1 and stores the same record as before.

The grid deserves the same treatment, since its cells are recycled by the same mechanism. There I fill a cell for position 0, hand it back for position 3 and compare goods_title with that of a fresh cell. I leave the tap out for the grid, because a grid item click is dispatched by position, so a reused cell should have no influence on where it leads.

An alternative would be to scroll the real list and look at its children. Under Robolectric that depends on measured heights and on how many rows fit, and with two shops the list may never recycle anything. Calling the adapter directly is deterministic, and it is what the existing comment already argues for. I could also have switched the existing check to a reused row, but then the fresh path would lose its literal assertions, so a separate test is better.

The picture strip on a shop row stays outside this test; it takes its own tap and its own extra, and the request is about the texts and the shop that opens. No production code is touched, and the unknown brand test, which starts brand 99 and expects a toast, keeps its content. What remains is wording: the description at the top of the class should mention reuse, and the comment beside the fresh row should say that the reused one is checked separately, so that a later reader does not take null for an oversight.

@@ -3,7 +3,8 @@
  * each with sales, favourite count and a strip of product pictures, and a grid of the brand's
  * products, and it records the brand in the local GuessLike history. Taps lead to the shop, the
  * picture viewer and the product detail, each checked through the intent started; an unknown brand
- * ends in a toast.
+ * ends in a toast. Rows of the shop list and the product grid are checked both fresh and reused,
+ * as they are when the page is scrolled.
  */
 package com.alnedor.haohao.ui.activity.product_shop;
 
@@ -47,15 +48,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Stores a favourite of the shop in the backend; call it before the page is started.
+    private void addFavouriteOfShop(int shopId) {
+        JsonObject fan = new JsonObject();
+        fan.addProperty("userId", 1);
+        fan.addProperty("type", "shop");
+        fan.addProperty("itemId", shopId);
+        fan.addProperty("time", 0L);
+        server.backend.list("favorites").add(fan);
+    }
+
     @Test
     public void shopsPicturesAndProductsOfABrand() {
         // One favourite of shop 1 is added first, so the shop's favourite count reads 1.
-        JsonObject fan = new JsonObject();
-        fan.addProperty("userId", 1);
-        fan.addProperty("type", "shop");
-        fan.addProperty("itemId", 1);
-        fan.addProperty("time", 0L);
-        server.backend.list("favorites").add(fan);
+        addFavouriteOfShop(1);
         BrandDetailActivity activity = start(1);
         assertEquals("好好优选", text(activity.getWindow().getDecorView(), R.id.layout_title_text));
         // The first GuessLikeBean row holds the visited brand id as the String "1".
@@ -64,7 +70,7 @@
         ListView shops = (ListView) activity.findViewById(R.id.lv_brand_shop);
         assertEquals(2, shops.getAdapter().getCount());
         // Rows are built through the adapter so they exist whether or not the list has laid them
-        // out.
+        // out. This one is fresh; a reused row has a test of its own.
         View shop = shops.getAdapter().getView(0, null, shops);
         assertEquals("好好自营旗舰店", text(shop, R.id.tv_shop_name));
         assertEquals("销售 555", text(shop, R.id.tv_sale_num));
@@ -94,6 +100,31 @@
     }
 
     @Test
+    public void aReusedRowShowsWhatAFreshOneDoes() {
+        addFavouriteOfShop(1);
+        BrandDetailActivity activity = start(1);
+
+        // The row is filled for the second shop and then handed back for the first, as the list
+        // does when it is scrolled.
+        ListView shops = (ListView) activity.findViewById(R.id.lv_brand_shop);
+        View fresh = shops.getAdapter().getView(0, null, shops);
+        View reused = shops.getAdapter().getView(0, shops.getAdapter().getView(1, null, shops), shops);
+        for (int id : new int[]{R.id.tv_shop_name, R.id.tv_sale_num, R.id.tv_collected_num}) {
+            assertEquals(text(fresh, id), text(reused, id));
+        }
+        reused.findViewById(R.id.brand_detail_item_rl).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("shopId", 0));
+
+        // The grid hands the cell of position 0 back for position 3 in the same way.
+        GridView products = (GridView) activity.findViewById(R.id.gv_item_brand);
+        fresh = products.getAdapter().getView(3, null, products);
+        reused = products.getAdapter().getView(3, products.getAdapter().getView(0, null, products), products);
+        assertEquals(text(fresh, R.id.goods_title), text(reused, R.id.goods_title));
+    }
+
+    @Test
     public void anUnknownBrandShowsNoBrandData() {
         // Brand 99 has no data in the backend, and the page answers with a toast.
         start(99);
